The JMS route can only queue one mail or one SMS per call. Every call opens its own JMS connection and closes it again. A job that has to notify a list of recipients or send a batch of alerts therefore connects once per message. It also gets back a separate result for each message and has no single answer for the whole batch.

I want to pass a list of mail messages, or a list of SMS messages, together with a queue name. All of them should be queued over one connection, and I want one result back. If the batch fails partway, the result should say how many messages were already queued. The wire format of each queued message must stay exactly as it is, so the consumers on the queues keep working. Callers that send single messages today should see no difference.

Today send_mail_by_jms and send_sms_by_jms both hand a single object to send_by_jms. Inside a try-with-resources, that method builds a new JMSHandle for the queue name, serializes the object with the shared Gson and sends it as one text message. The handle is closed again on the way out. Success gives the "已排入JMS队列" message. Any exception, including one thrown while the handle is being built or closed, gives "JMS组件异常" with code -10001. That works for one message, but the unit of work is hard-wired to a single object.

Take a caller with a list of three SMSMessage objects. It has to call send_sms_by_jms three times. That constructs and closes three JMSHandle instances and collects three ResultObjects. If the second call fails, the caller holds one OK and one -10001. It has to track on its own which messages went out. Connection setup is probably the expensive part of JMSHandle, so it is paid once per message instead of once per batch.

What I want is a list variant for each message type, send_mail_list_by_jms and send_sms_list_by_jms, with the same snake_case style and queue-first argument order as the existing methods. Both funnel into one private batch method. That method opens a single JMSHandle, sends every element in list order and returns one ResultObject. Each element still goes out as its own text message containing gson.toJson of that element. The consumer therefore sees exactly the same messages it would get from repeated single calls, and nothing about the queue protocol changes.

One alternative would be to serialize the whole list as a single JSON array and put it on the queue as one message. That is cheaper still, but it changes what the consumer receives, and the consumer probably expects one MailMessage or SMSMessage per text message. Another alternative would be a list method that just loops over the existing single methods. That keeps the one-connection-per-message cost, which is the whole point of the feature. So I keep one message per element and share only the handle.

The serialize-and-send line currently lives inline in send_by_jms. I pull it into a small private helper, push, that takes the open handle and the object. Both send_by_jms and the batch loop then call push, and the JSON text cannot drift between the single and list paths. The helper declares throws Exception, because the producer and text-message calls are already inside a catch-all today and I do not want to guess their exact checked exceptions. The single path keeps its texts, its code -10001 and its try-with-resources shape, so existing callers get the same results they do now.

Inside the batch method I count the messages sent. On success the message reads "[温馨提示] 发送成功，3 条消息已排入JMS队列。" for a three-element list. On failure it keeps code -10001 and the same "JMS组件异常" wording, and appends how many were already queued. If the second of three sends throws, the counter is 1 and the caller is told 1 message is on the queue, so it knows where to resume. If the JMSHandle constructor itself throws, the count is 0. The counter is a plain local that is changed in the try block. Reading it in the catch block is legal Java, because catch blocks do not require effectively final locals.

A subtle case is close throwing after every send has succeeded. The try-with-resources then routes to the catch, just as in the single path, and the caller gets -10001 with the full count. That is honest: the messages were handed to the producer, but the session did not close cleanly.

For a null or empty list, I do not want to open a connection just to send nothing. A null list would otherwise hit the for loop, throw, and be reported as a JMS component failure, which would be misleading. So the batch method returns an OK result saying there was nothing to send, without touching JMSHandle. An empty batch is not really an error, so I do not invent a new error code for it. The file header comment currently says "both public JMS methods" pass their message to send_by_jms, which becomes false with four JMS methods. I reword it and describe the list route, and I add the java.util.List import.

A test should pin down several things. A three-element list on a working queue returns ResultObject.OK, and the queue receives three text messages, each equal to the JSON of the matching element, in order. An empty list returns OK without creating a handle. A failure injected on the second send returns -10001 with a message that mentions one queued message. The existing single-message assertions, including the -10001 case for send_sms_by_jms, must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends mail, SMS and WeChat webhook messages to a WebAPI over one of two routes. On the JMS
- * route, both public JMS methods pass their message to send_by_jms, which serializes it to JSON
- * and puts it on the named queue. On the HTTP route, each method builds a parameter map and posts
+ * route, the single-message JMS methods pass their message to send_by_jms, which serializes it to
+ * JSON and puts it on the named queue. The list JMS methods queue every element of a list over one
+ * queue connection, each element as its own JSON text message, and return one result for the whole
+ * list. On the HTTP route, each method builds a parameter map and posts
  * it to a relative path through the Communications instance. Each MessageSender keeps one Gson and
  * one Communications object and uses them for every call.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageSender {
@@ -33,6 +36,20 @@
      */
     public ResultObject send_sms_by_jms(String jms_queue, SMSMessage msg){
         return send_by_jms(jms_queue, msg);
+    }
+
+    /**
+     * 使用JMS批量发送邮件信息至 WebAPI Mail相关接口（共用一个JMS连接）
+     */
+    public ResultObject send_mail_list_by_jms(String jms_queue, List<MailMessage> msgs){
+        return send_batch_by_jms(jms_queue, msgs);
+    }
+
+    /**
+     * 使用JMS批量发送短信信息至 WebAPI SMS相关接口（共用一个JMS连接）
+     */
+    public ResultObject send_sms_list_by_jms(String jms_queue, List<SMSMessage> msgs){
+        return send_batch_by_jms(jms_queue, msgs);
     }
 
     /**
@@ -70,7 +87,7 @@
 
         // Try-with-resources closes the handle after the send, and also when the send throws.
         try (JMSHandle jms = new JMSHandle(jms_queue)) {
-            jms.getProducer().send(jms.getTextMessage(gson.toJson(object)));
+            push(jms, object);
             return ResultObject.okMsgObj("[温馨提示] 发送成功，已排入JMS队列。");
         } catch (Exception ignore){
             return ResultObject.errorMsgObj("[错误提示] 发送失败，JMS组件异常。", -10001);
@@ -78,4 +95,28 @@
 
     }
 
+    private ResultObject send_batch_by_jms(String jms_queue, List<?> objects){
+
+        // Nothing to queue: do not open a JMS connection at all.
+        if (objects == null || objects.isEmpty()) {
+            return ResultObject.okMsgObj("[温馨提示] 没有需要发送的消息。");
+        }
+        int sent = 0;
+        try (JMSHandle jms = new JMSHandle(jms_queue)) {
+            for (Object object : objects) {
+                push(jms, object);
+                sent++;
+            }
+            return ResultObject.okMsgObj("[温馨提示] 发送成功，" + sent + " 条消息已排入JMS队列。");
+        } catch (Exception ignore){
+            return ResultObject.errorMsgObj("[错误提示] 发送失败，JMS组件异常，已排入 " + sent + " 条消息。", -10001);
+        }
+
+    }
+
+    // Each object goes to the queue as its own JSON text message.
+    private void push(JMSHandle jms, Object object) throws Exception {
+        jms.getProducer().send(jms.getTextMessage(gson.toJson(object)));
+    }
+
 }
